On the shop poster dialog, tapping friend, circle or save before the poster image is ready only shows the loading warning, and the tap is then forgotten. The user has to guess when rendering has finished and tap again. A tap made too early should be carried out by itself once the poster is ready, with the chosen button visibly marked while it waits. The latest tap wins. Cancelling or closing the dialog drops the waiting choice, and nothing should fire while the app is in the background. Taps on a ready poster and the message texts stay as they are.

The three action buttons all hang on one field, imgPath, which starts out null and is only filled when getImageUrl is called. Each button's branch tests TextUtils.isEmpty(imgPath) and, if it is empty, shows "海报加载中" and does nothing else. The callback in turn does nothing but store the path. So the two halves never meet: the click knows what the user wants but has no image, and the callback has the image but no idea that anybody asked for it.

Take a user who opens the dialog and taps the friend button at once. Today imgPath is null, the warning appears and the branch ends. A moment later getImageUrl receives, say, "/sdcard/poster.jpg", stores it, and the dialog sits there looking exactly as before. With the new behaviour the same tap shows the same warning, marks the friend button and remembers FRIEND; when "/sdcard/poster.jpg" arrives, the dialog dismisses and the share call runs with 1 as its first argument and that path as its last.

The need is therefore for one piece of state, the pending choice, plus something that looks at it when the path arrives. I model the choice as a small private enum with FRIEND, CIRCLE and SAVE instead of keeping the view id or the clicked View. The id would work, but feeding it back through onClickDoubleListener means faking a click, and the name suggests that the base class probably has its own ideas about repeated clicks. An enum says what is wanted and keeps the replay apart from the click path.

The obvious alternative is to disable the buttons until the path is there. That is less code, but it takes away the warning that explains the wait, and the user still has to watch for the moment the buttons come alive. Another is to block with a progress overlay, which is heavy for something that is probably over quickly. Remembering the tap costs the user nothing and keeps the existing message.

Since the replay needs the same bodies as the click branches, those bodies should exist once. At the moment the emptiness check and the warning are written three times, with only the action differing. I move the check into requestAction and the actions into performAction, and the click switch just names the action. The bodies keep their order: friend and circle dismiss first and then share with 1 and 2, while save logs, shows "已保存至:" with the path, and then dismisses.

Threading is the first thing to be careful about. I do not know from this class which thread BitmapUtil uses for its callback; rendering to a file is probably done away from the main thread. Storing a string from there is harmless, but dismissing a dialog and starting a share is not. So getImageUrl stores the path and posts a Runnable to a Handler on the main looper. If the callback already comes on the main thread, the only cost is one extra pass through the queue.

I considered posting through dialogSupplierPosterRel instead of a Handler. That view is a ButterKnife field, and once the view is destroyed the binding probably clears it, so a late callback could hit a null reference that today's plain assignment cannot hit. A Handler bound to the main looper does not depend on the view at all.

The second concern is the lifecycle. Today every dismissal starts from a tap, so the fragment is in front. A replay can come at any time, including when the user has switched to another app while waiting. Dismissing a fragment after its state has been saved can throw, and opening a share screen from the background would be wrong anyway. The Runnable therefore checks isResumed() and leaves the choice in place if the dialog is not in front.

Leaving it in place is only useful if something looks again, so onResume posts the same Runnable. I post instead of running it directly, because dismissing from inside the fragment manager's own resume step depends on how dismissDialogFragment commits. If there is nothing pending or the path is still empty, the Runnable returns at once, so posting on every resume is cheap, and the ordinary first opening of the dialog does nothing there.

Closing the dialog has to withdraw the choice. The cancel button clears it before dismissing, but a dialog can probably also be closed with the back key or a tap outside, and neither passes through the click switch. I clear the field in onDismiss for that. There I set the field only and do not touch the buttons, as the dismissal may be reported after the view bindings are gone. Without this, a path landing just as the user presses back could still open a share.

Two taps need a rule. If the user taps friend and then save while waiting, the second replaces the first, so only SAVE runs and one action follows one poster. There is also a narrow case where the path is already stored but the posted Runnable has not run, and the user taps again. requestAction then sees a path and performs that action directly; performAction clears the pending choice first, so the Runnable finds null and nothing happens twice.

An automatic share is surprising if the screen gives no sign that it is coming, so the waiting button is drawn at half alpha and the others at full. This reuses the three TextViews already bound here and needs no new resource or wording. It assumes that the layout gives these buttons full opacity to begin with and that they lie outside the container handed to getPoster, so that a dimmed button cannot end up in the image; both are likely from the names, but worth a look in the layout.

If the callback ever delivers an empty path, nothing is replayed, and a further tap gives the same warning as now. I do not turn that into an error state, because nothing here tells a failed render from a slow one. I also leave the introduction text where it is set, after the getPoster call; whether that order matters to the image is a separate question. The presenters that create this dialog with its no-argument constructor and show it need no change, as no public entry point alters its signature.

Tests should pin down a few sequences. FRIEND tapped with no path and then a path gives exactly one share with 1; CIRCLE gives 2; save shows the path and dismisses. Friend followed by save yields only the save. Cancel or dismissal before the path yields nothing. A path arriving while the fragment is paused yields nothing until it resumes, and then one action. Last, with the path already present, each button acts immediately as it does today.

@@ -3,11 +3,15 @@
  * user share or keep the rendered image. initData fills the cover, portrait, QR code, name and
  * introduction from data. It then passes the poster container to BitmapUtil.getPoster with this
  * dialog as listener, and the callback getImageUrl stores the resulting file path in imgPath. Each
- * share or save button checks imgPath first, so until that callback has run they only show a
- * loading warning and the dialog stays open. Cancel dismisses whatever the state.
+ * share or save button checks imgPath first. A tap made before that callback has run shows a
+ * loading warning and is remembered; it is carried out once the path is there and the dialog is in
+ * the foreground. Cancel dismisses whatever the state and drops a remembered tap.
  */
 package com.news.community.dialog;
 
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
  */
 
 public class SupplierPosterDialogBuilder extends BaseDialogFragment<BaseDialogListener, ShareModel> implements BitmapUtil.OnBitmapUtilsListener {
+
+    /**
+     * The actions that need the rendered poster.
+     */
+    private enum PosterAction {
+        FRIEND, CIRCLE, SAVE
+    }
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.dialog_supplier_poster_img_cover)
     ImageView dialogSupplierPosterImgCover;
@@ -65,10 +78,24 @@
     TextView dialogSupplierPosterTvCancel;
 
     /**
-     * Path of the rendered poster, set only by getImageUrl; while null or empty it gates the
-     * friend, circle and poster buttons.
+     * Path of the rendered poster, set only by getImageUrl; while null or empty, a tap on the
+     * friend, circle or poster button is held in pendingAction.
      */
     private String imgPath;
+    /**
+     * Latest action asked for before the poster was ready, or null. Main thread only.
+     */
+    private PosterAction pendingAction;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Outside the foreground the action stays pending; onResume posts this again.
+            if (pendingAction != null && !TextUtils.isEmpty(imgPath) && isResumed()) {
+                performAction(pendingAction);
+            }
+        }
+    };
 
 
     @Override
@@ -110,14 +137,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mainHandler.post(pendingActionRunner);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Only the field is reset: the views may already be unbound here.
+        pendingAction = null;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     /**
      * Handles the four views bound by the matching _ViewBinding. The friend, circle and poster
-     * buttons need imgPath. Friend and circle dismiss before sharing and pass 1 and 2 respectively
-     * as the share's first argument.
+     * buttons need imgPath and go through requestAction; cancel works at any time.
      */
     @OnClick({R.id.dialog_supplier_poster_img_friend, R.id.dialog_supplier_poster_img_circle,
             R.id.dialog_supplier_poster_img_poster, R.id.dialog_supplier_poster_tv_cancel})
@@ -125,33 +164,16 @@
     protected void onClickDoubleListener(View v) {
         switch (v.getId()) {
             case R.id.dialog_supplier_poster_img_friend://朋友
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                } else {
-                    dismissDialogFragment();
-                    ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
-                }
+                requestAction(PosterAction.FRIEND);
                 break;
             case R.id.dialog_supplier_poster_img_circle://朋友圈
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                } else {
-                    dismissDialogFragment();
-                    ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
-                }
-                break;
-            // The save button writes nothing itself; it logs and shows the path already held in
-            // imgPath, then dismisses.
+                requestAction(PosterAction.CIRCLE);
+                break;
             case R.id.dialog_supplier_poster_img_poster://保存至相册
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                } else {
-                    LogUtils.d("保存至：" + imgPath);
-                    SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
-                    dismissDialogFragment();
-                }
+                requestAction(PosterAction.SAVE);
                 break;
             case R.id.dialog_supplier_poster_tv_cancel://取消
+                setPendingAction(null);
                 dismissDialogFragment();
                 break;
         }
@@ -159,11 +181,60 @@
 
     /**
      * Callback from BitmapUtil.OnBitmapUtilsListener; recording the path is the only step that
-     * unlocks the action buttons.
+     * unlocks the action buttons. A pending action is then run on the main thread, whichever
+     * thread this is called from.
      */
     @Override
     public void getImageUrl(String imgPath) {
         this.imgPath = imgPath;
+        mainHandler.post(pendingActionRunner);
+    }
+
+    /**
+     * Runs the action at once if the poster is ready, otherwise warns and keeps it for later.
+     */
+    private void requestAction(PosterAction action) {
+        if (TextUtils.isEmpty(imgPath)) {
+            setPendingAction(action);
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Needs imgPath. Friend and circle dismiss before sharing and pass 1 and 2 respectively as the
+     * share's first argument.
+     */
+    private void performAction(PosterAction action) {
+        setPendingAction(null);
+        switch (action) {
+            case FRIEND:
+                dismissDialogFragment();
+                ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+                break;
+            case CIRCLE:
+                dismissDialogFragment();
+                ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+                break;
+            // Saving writes nothing itself; it logs and shows the path already held in imgPath,
+            // then dismisses.
+            case SAVE:
+                LogUtils.d("保存至：" + imgPath);
+                SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
+                dismissDialogFragment();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the pending action (null for none) and dims the button that is waiting.
+     */
+    private void setPendingAction(PosterAction action) {
+        pendingAction = action;
+        dialogSupplierPosterImgFriend.setAlpha(action == PosterAction.FRIEND ? PENDING_BUTTON_ALPHA : 1f);
+        dialogSupplierPosterImgCircle.setAlpha(action == PosterAction.CIRCLE ? PENDING_BUTTON_ALPHA : 1f);
+        dialogSupplierPosterImgPoster.setAlpha(action == PosterAction.SAVE ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     @Override
